The archive confirmation test only checks the one-document dialog's Yes path. It presses No and checks the wording after a rebuild only on the all-documents dialog, and that dialog has no listener. So if No, or backing out of the one-document dialog, ever handed 2 to the listener, nothing would catch it. Nothing checks whether the one-document wording survives an activity rebuild either. Please add cases that check:

- pressing No on the one-document dialog, with a listener attached, hands nothing over;
- cancelling that dialog hands nothing over;
- its wording is still there after the activity is recreated.

The existing checks must stay as they are.

The single test method builds an HRStampsGTLMultiQuickActivity and shows the one-document dialog under tag "one", with a listener that collects into a list. It presses the positive button and checks that the list holds exactly 2. It then shows the all-documents dialog under tag "all" with no listener, recreates the activity and checks that the wording is unchanged. Last, it presses the negative button there and checks that the list still holds only the earlier 2.

That final check proves less than it seems to. The "all" dialog never had a listener, and after recreate() it certainly has none, so the negative button there cannot reach the list whatever the fragment does. The dialog that does carry a listener is the one-document one, and it is only ever answered with Yes. A fragment that called the listener from both buttons, or from its cancel path, would still pass.

The wording check after a rebuild has the same gap. Only the all-documents text is checked across recreate(). If the fragment lost its argument when rebuilt and fell back to a default, that default might happen to be the all-documents wording. That would be exactly the case the present test cannot tell apart from a correct fragment. Checking both wordings across a rebuild closes that.

I want three new cases, each in its own test method so a failure points at one behaviour. In the first, No is pressed on the one-document dialog while a listener is attached, and the list must stay empty. In the second, the one-document dialog is cancelled, which is what the back key or an outside tap leads to, and the list must again stay empty. In the third, the one-document dialog is shown, the activity is recreated, and "Mark this document as archived?" must still be its message under tag "one".

All three need the same setup: show the one-document dialog under "one" with a recording listener, then fetch its AlertDialog. The existing test already does this inline. Repeating those three lines four times invites drift in the tag or the argument. So I will add a small helper next to dialogOf and message. It takes the activity and the list, shows the fragment and returns dialogOf(activity, "one"). The existing test will call it too.

That swap in the existing test is the only change to it. The helper does what the inline lines did: the same factory with false, the same setOnMarkDocumentAsArchivedListener(confirmed::add), the same tag. The existing assertions on the message, the button click, isShowing() and List.of(2) stay word for word. I considered splitting the existing method apart as well, but it reuses the activity across both dialogs on purpose, so I leave it alone.

Some edge cases. Both the negative click and cancel() dismiss through posted messages, just as the existing comment says for the positive click. So the No and cancel cases idle the main looper before asserting that isShowing() is false. For the empty list I use assertTrue(confirmed.isEmpty()), which needs one more static import beside assertEquals and assertFalse. The rebuild case passes a fresh list to the helper and never reads it. A lambda listener cannot survive recreate(), and I make no claim about listeners after a rebuild; that is a separate question. The header comment at the top describes what the test checks, so it has to mention the new cases, or it would be out of date.

Concrete values: today, pressing No on a listened-to one-document dialog is never done. After the change it is done on a fresh list, and the list must be [] afterwards, where a faulty fragment would leave [2]. For the rebuild, today only "Mark all documents as archived?" is compared before and after recreate(). After the change "Mark this document as archived?" is compared too, read from the dialog the new fragment manager finds under "one".

This adds checks and loosens none. The existing method still asserts List.of(2) after Yes and after the all-documents No. It still asserts both wordings as before and still asserts that both dialogs close. The new methods only add assertions: closed after No, closed after cancel, nothing recorded after either, and the wording kept across a rebuild.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the archive confirmation dialog over a real HRStampsGTLMultiQuickActivity.
  * It shows the dialog, reads its message, and clicks its buttons. It checks that the listener gets
- * 2 only when Yes is pressed on the one-document dialog, and that the all-documents wording
- * survives an activity rebuild.
+ * 2 only when Yes is pressed on the one-document dialog, while No or a cancel on that listened-to
+ * dialog hands nothing over, and that both the one-document and the all-documents wording
+ * survive an activity rebuild.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,14 +50,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Shows the one-document dialog under tag "one" with a listener that records into confirmed,
+     * and returns its AlertDialog once the commit has run.
+     */
+    private static AlertDialog showOne(FragmentActivity activity, List<Integer> confirmed) {
+        HRMarkDocumentAsArchivedDialogFragment.newInstanceForUserCompanyCommunication(false)
+                .setOnMarkDocumentAsArchivedListener(confirmed::add).show(activity.getSupportFragmentManager(), "one");
+        return dialogOf(activity, "one");
+    }
+
     @Test
     public void asksWithOneOrAllWordingAndHandsTheTypeOnYes() {
         ActivityController<HRStampsGTLMultiQuickActivity> controller = Robolectric.buildActivity(HRStampsGTLMultiQuickActivity.class).setup();
         FragmentActivity activity = controller.get();
         List<Integer> confirmed = new ArrayList<>();
-        HRMarkDocumentAsArchivedDialogFragment.newInstanceForUserCompanyCommunication(false)
-                .setOnMarkDocumentAsArchivedListener(confirmed::add).show(activity.getSupportFragmentManager(), "one");
-        AlertDialog one = dialogOf(activity, "one");
+        AlertDialog one = showOne(activity, confirmed);
         assertEquals("Mark this document as archived?", message(one));
         one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click dismisses the dialog through a posted message, so the looper must run
@@ -81,4 +91,37 @@
         // No adds nothing, so only the earlier 2 remains.
         assertEquals(List.of(2), confirmed);
     }
+
+    @Test
+    public void noOnTheOneDocumentDialogHandsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(HRStampsGTLMultiQuickActivity.class).setup().get();
+        List<Integer> confirmed = new ArrayList<>();
+        AlertDialog one = showOne(activity, confirmed);
+        one.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(one.isShowing());
+        // Here a listener is set, so an empty list really shows that No is not taken as Yes.
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOneDocumentDialogHandsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(HRStampsGTLMultiQuickActivity.class).setup().get();
+        List<Integer> confirmed = new ArrayList<>();
+        AlertDialog one = showOne(activity, confirmed);
+        // cancel() is the path of the back key or an outside tap; it must not count as Yes.
+        one.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(one.isShowing());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void oneDocumentWordingSurvivesAnActivityRebuild() {
+        ActivityController<HRStampsGTLMultiQuickActivity> controller = Robolectric.buildActivity(HRStampsGTLMultiQuickActivity.class).setup();
+        AlertDialog one = showOne(controller.get(), new ArrayList<>());
+        assertEquals("Mark this document as archived?", message(one));
+        controller.recreate();
+        assertEquals("Mark this document as archived?", message(dialogOf(controller.get(), "one")));
+    }
 }
